The personal start page puts its components on screen one at a time. Once the start page model arrives, every component goes separately into a column that is normally already live. Each one therefore loads on its own and can force the browser to lay the page out again, so a page with many components pays for this many times over.

The page should fill as one step, at a cost that doesn't grow with a layout per component. Columns and order within each column must stay as they are. Left-column components may now load before right-column ones. If one component fails, the others already placed must still appear.

The work that matters here happens in buildStartpage, when the model arrives. For every component whose visitor result is present, the switch picks a side and calls add directly on _leftColumn or _rightColumn. Both columns are put into the content panel by createContentView, so they are in place before any component exists. PersonalStartPageHandler creates the StartWidget and passes it straight to callback.onWidgetCreated, so the page is probably attached well before the response comes back.

In GWT, adding a child to an attached panel does two things at once: it inserts the element into the live document and it runs the child's attach sequence, including onLoad. If an onLoad, or code it starts, reads a size or a position, the browser has to compute layout at that moment. The next component then invalidates that layout again. I can't tell from here which components measure themselves, so that still has to be checked in a profile, but the insert-then-load alternation is plain from the loop and grows with the number of components.

The remedy I prefer is to do the filling while the columns are outside the document. I take both out of their parent, run the same loop, and put them back. Adding to a detached FlowPanel only links elements and sets the parent; nothing loads and no live layout is touched. When a column returns, its whole subtree goes in with one insertion and its children load after that, against a document that already contains all their siblings in that column.

For this, the parent panel has to be reachable after createContentView has returned, so it becomes the field _columnsPanel instead of a local variable. It keeps the startpage-content class and is still what createContentView returns, so the element structure and the classes on it don't change. I considered leaving the columns out until the model arrives, which would save the removal. But then a failed request would leave the page without its two column elements, and styles may rely on them. Wrapping the components in an extra panel per column would add a level of markup that existing styles may not expect.

Consider a model that yields TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT, in that order, with components a, b and c. On an attached page the present lines make three live insertions and load a, then b, then c, each before the next one is even built. With the new lines the loop makes no live insertion at all. Afterwards the left column goes in holding a and c, and the right column goes in holding b: two insertions, whatever the number of components. The final left column reads a, c and the right one reads b, exactly as before.

That example also shows the one visible difference in sequence: loading now runs a, c, b, because a column loads as a whole. Components that send requests from onLoad would send them in that order. I don't expect any of them to depend on a neighbour in the other column, but the changed order is worth stating openly. At the other end, a model with a single CENTER component makes one live insertion today, and will cost two removals and two insertions of nearly empty columns. That is no gain, though the extra work is small and fixed.

Failure needs care, because the columns are now temporarily missing. Today, if building the third component throws, the first two are already on screen and stay there. If I put the columns back only after a successful loop, such an exception would blank the content area. So the reattachment sits in a finally block: the first two still appear and the exception still propagates to whoever called.

A component can also throw while loading, which now happens during reattachment. GWT attaches the remaining children of a panel and then rethrows, so an error on the left would surface from adding the left column and skip the right one. The right column is therefore added in its own finally. A failing component on the left then cannot cost the user the whole right side.

Inside the loop I let the switch choose a column and keep a single add after it. The cases stay the same: CENTER, TOP_LEFT and BOTTOM_LEFT go left, and BOTTOM_RIGHT, TOP_RIGHT and the default go right. It leaves one spot where a component is placed, and that is where the next reader needs to learn that the column is detached. If the page itself is not attached when the model arrives, removing and adding the columns works just as well and simply loads nothing yet.

A test should attach the page, deliver a model with components on both sides, and check that no component loads before the last one has been built. It should also pin the child order in each column and the order of the columns themselves. Two failure cases belong with it: a component that throws while being built, after which the earlier ones must be attached, and a left-hand component that throws in onLoad, after which the right column must still be present.

@@ -3,7 +3,8 @@
  * content area filled asynchronously from the person's start page model. The constructor sets up
  * the layout and title first, then requests the model. When it arrives, buildStartpage turns each
  * component into a widget through the inner visitor and places it in the left or right column
- * according to its position. The visitor reads the optional filter id and the shared client
+ * according to its position. Both columns are out of the page while they are filled, so that the
+ * components go live together. The visitor reads the optional filter id and the shared client
  * factory from the enclosing instance. Attaching and detaching the page toggles a gray background
  * class on the root panel.
  */
@@ -62,6 +63,10 @@
     private static final String WIKI_FEED_ID = new FeedId(CoreApp.SOCIAL.getAppId()).asString();
     private final FlowPanel _leftColumn = new FlowPanel();
     private final FlowPanel _rightColumn = new FlowPanel();
+    /**
+     * Holds the two columns. They are taken out of it while the start page is being filled.
+     */
+    private final FlowPanel _columnsPanel = new FlowPanel();
     private final ClientFactory _clientFactory;
     /**
      * Null when no filter is given; it selects the title and is handed to the news stream props.
@@ -114,21 +119,55 @@
     @Nonnull
     private IsWidget createContentView()
     {
-        final FlowPanel content = new FlowPanel();
-        content.addStyleName("startpage-content");
+        _columnsPanel.addStyleName("startpage-content");
         this._leftColumn.addStyleName("startpage-left-column");
         this._rightColumn.addStyleName("startpage-right-column");
         // _contentPanel is inherited from the base page; the startpage class goes on it, while the
         // column classes go on the two FlowPanels.
         _contentPanel.addStyleName("startpage");
         
-        content.add(this._leftColumn);
-        content.add(this._rightColumn);
-        
-        return content;
-    }
-    
+        attachColumns();
+        
+        return _columnsPanel;
+    }
+    
+    /**
+     * Puts both columns into the content area, left before right. Components already inside a
+     * column are attached together with it.
+     */
+    private void attachColumns()
+    {
+        try
+        {
+            _columnsPanel.add(this._leftColumn);
+        }
+        finally
+        {
+            // A component that fails to load on the left must not keep the right column out.
+            _columnsPanel.add(this._rightColumn);
+        }
+    }
+    
+    /**
+     * Fills the columns while they are out of the page. Adding to an attached column would insert
+     * and load every component separately, and each one could force another layout.
+     */
     private void buildStartpage(final StartpageModel model)
+    {
+        _columnsPanel.clear();
+        
+        try
+        {
+            fillColumns(model);
+        }
+        finally
+        {
+            // Also needed when a component cannot be built: those placed before it still appear.
+            attachColumns();
+        }
+    }
+    
+    private void fillColumns(final StartpageModel model)
     {
         final WidgetForComponentVisitor visitor = new WidgetForComponentVisitor();
         // Several components may share one position; each one is appended to its column in the
@@ -140,6 +179,7 @@
             // component or top news without a start page id.
             if (ow.isPresent())
             {
+                final FlowPanel column;
                 // CENTER is placed in the left column; any position not listed explicitly falls
                 // through to default and lands on the right.
                 switch (e.getKey())
@@ -147,14 +187,17 @@
                     case CENTER:
                     case TOP_LEFT:
                     case BOTTOM_LEFT:
-                        this._leftColumn.add(ow.get());
+                        column = this._leftColumn;
                         break;
                     case BOTTOM_RIGHT:
                     case TOP_RIGHT:
                     default:
-                        this._rightColumn.add(ow.get());
+                        column = this._rightColumn;
                         break;
                 }
+                // The column is out of the page here, so this only links elements; the component
+                // loads when the column goes back in.
+                column.add(ow.get());
             }
         }
 
